The collect list loses its place when a page request goes wrong. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and appends items that are already shown. If the very first load fails, load-more skips page 1 entirely. A successful response without data leaves the loading indicator running, and the page it was meant to bring is never requested again. After any failed or data-less response, the indicator should stop, the shown items should stay, and load-more should continue right after the last page that actually arrived.

The collect list keeps one number, page, and uses it for two different things. It is the page that was last requested, and it is also treated as the page that the list has reached. As long as every request succeeds, the two meanings agree. They drift apart as soon as a request fails or returns nothing, and the present lines correct only one of those cases.

The corrected case is a failed load-more. The load-more listener adds 1 to page before the request, and the ERROR branch subtracts 1 when page is greater than 1. With two pages loaded, a failed load-more takes page from 2 to 3 and back to 2, so the next attempt asks for page 3 again. That result is right, and I want to keep it.

A failed refresh is not corrected. Suppose pages 1 to 3 are on screen and the user pulls to refresh. reloadFirstPage sets page to 1 and sends the request. When ERROR arrives, the check page > 1 is false, so page stays at 1, while the items of all three pages stay in the list. The next load-more sets page to 2, and because page == 1 is false, the result is appended. Page 2 is then in the list twice.

The first load has the same weakness. page starts at 1, so a failed first request leaves it at 1 with nothing in the list. If the user then triggers load-more, the listener asks for page 2 and appends it to an empty list. Page 1 is missing, and only a later successful refresh brings it in.

The third case is a SUCCESS whose data is null. The safe call with let skips the whole block, so neither refreshComplete nor resetRefresh is called, and the indicator is left as it was. page also keeps its increased value. With two pages loaded, a data-less answer for page 3 leaves page at 3, and the following load-more asks for page 4. The items of page 3 are silently skipped.

All three cases have the same cause: nothing records which page actually reached the list. I therefore introduce loadedPage, which starts at 0 and is set to page only when a result with data is put into the list. loadNextPage then requests loadedPage + 1. page keeps its narrower meaning, the last page requested, and the observer still compares it with 1 to choose between replacing and appending.

Under the new lines, the failed refresh with three pages loaded leaves loadedPage at 3, so the next load-more requests page 4 and appends it after page 3. A data-less answer for page 3 leaves loadedPage at 2, so page 3 is requested again. After a failed first load, loadedPage is still 0, so load-more requests page 1, and page == 1 makes the result replace the empty list.

I considered remembering the old page in reloadFirstPage and restoring it in the ERROR branch. That needs a second field as well, and it makes the failure path write to page while another request may still be running. For instance, a load-more could fail after the user has already pulled to refresh. Restoring page to 2 at that moment would make the refresh result append instead of replace. If the failure path leaves page alone, it stays at 1 and the refresh result still replaces the list.

The first-load case brings one further complication. Today the flag refresh, which is page == 1, goes to both refreshComplete and setItems. That works only while a request for page 1 always comes from a pull-to-refresh. Once load-more can request page 1, refreshComplete(true, ...) would probably finish the refresh header and leave the load-more footer running. I still have to check how the list widget treats that flag, but reporting the gesture that was really used is the safe choice.

So I separate the two questions. loadingMore is set to true in loadNextPage and to false in reloadFirstPage, and refreshComplete receives its negation. setItems receives page == 1. For an ordinary refresh both values are true, and for a load-more with at least one page loaded both are false, so these calls get the same arguments as they do today. They differ only when load-more fetches page 1.

For a null payload I use resetRefresh, the same call that the ERROR branch makes. Calling refreshComplete with an empty flag would be wrong, because an empty list is a real answer that may mean there is nothing more to load, while a missing payload says nothing about that. updateEmptyState stays tied to results with data, since neither a failure nor a null payload changes the items in the adapter.

An empty page that does arrive with data still counts as loaded. If page 4 comes back with an empty list, loadedPage becomes 4, and another load-more would ask for page 5, exactly as the present counter does. I leave this alone, because refreshComplete already receives the empty flag. The race in which a load-more result arrives after a refresh has started also remains, since the result is interpreted through the current value of page, as it is now.

The work is confined to the list listeners, the collect-data observer and the fields they share. The requests still go through loadCollectData with a page number, so the view model needs no change. MineFragment opens the screen through CollectActivity.start, and that call is not affected. The class comment says that the observer steps page back on error, which stops being true, so its description of the paging has to change too, along with the comments on page and on the load-more listener.

A test should pin down the page numbers that are requested. Three loaded pages, a failed refresh and a load-more should end with a request for page 4, and its items should appear once, after the existing ones. A failed first load followed by load-more should request page 1. A SUCCESS with null data for page 3 should stop the indicator, keep the items, and lead to another request for page 3. A failed load-more should still retry the same page, and a successful refresh after several pages should make page 2 the next one.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's collected trends, with CollectVModel loading
  * pages and changing follow status. doBusiness wires the back button, sets up the list, calls
  * refresh on it, and then observes the view model's two LiveData sources. The page field links the
- * list listeners to the collect-data observer. The listeners set or bump it before each request,
- * and the observer reads it to choose between replacing and appending items, or steps it back on
- * error. Follow taps go to the view model with the tapped position, and the result updates every
- * row forwarded from the same user.
+ * list listeners to the collect-data observer. The listeners set it before each request, and the
+ * observer reads it to choose between replacing and appending items. The loadedPage field holds
+ * the last page that reached the list, so after a request that fails or brings no data the next
+ * load-more still follows on from the items on screen. Follow taps go to the view model with the
+ * tapped position, and the result updates every row forwarded from the same user.
  */
 package com.evnotra.mindfulness.ui.personal
 
@@ -44,10 +45,23 @@
             .get(CollectVModel::class.java)
     }
     /**
-     * 1-based number of the last requested page; while it is 1, the next successful result
-     * replaces the list rather than appending to it.
+     * 1-based number of the last requested page; while it is 1, the next result with data
+     * replaces the list rather than appending to it. A failed request leaves it unchanged, so
+     * it does not tell how far the list has got; loadedPage does.
      */
     private var page = 1
+
+    /**
+     * 1-based number of the last page that was put into the list, or 0 while none has arrived.
+     * Load-more continues from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last request came from load-more rather than from a refresh. The page number
+     * cannot tell, because load-more asks for page 1 while nothing has been loaded.
+     */
+    private var loadingMore = false
 
     private fun autoRefresh() {
         binding.listView.refresh()
@@ -64,29 +78,38 @@
         }
     }
 
+    /**
+     * Puts the items of the requested page into the list and records that page as loaded. For
+     * example, after a pull-to-refresh page is 1, so the new items replace the old ones; after
+     * two load-mores page is 3, so they are appended.
+     */
+    private fun showRequestedPage(result: TrendsResultEntity) {
+        loadedPage = page
+        // The indicator to finish depends on the gesture, while replacing or appending depends
+        // on the page. refreshComplete is also told whether the returned page was empty.
+        binding.listView.refreshComplete(!loadingMore, result.list.isEmpty())
+        trendsAdapter.setItems(result.list, page == 1)
+        updateEmptyState()
+    }
+
     private val trendsAdapter by lazy { TrendsAdapter(true) }
 
     private fun observeViewModel() {
         viewModel.run {
             collectDataLiveService.reobserve(this@CollectActivity) { result ->
                 when (result?.status) {
-                    // A SUCCESS whose data is null is ignored, so the refresh indicator and the
-                    // items stay as they were.
-                    SUCCESS -> (result?.data as TrendsResultEntity?)?.let {
-                        // For example, after a pull-to-refresh page is 1, so the new items replace
-                        // the old ones; after two load-mores page is 3, so they are appended.
-                        // refreshComplete is also told whether the returned page was empty.
-                        val refresh = page == 1
-                        binding.listView.refreshComplete(refresh, it.list.isEmpty())
-                        trendsAdapter.setItems(it.list, refresh)
-                        updateEmptyState()
+                    // A SUCCESS whose data is null brings no page, so it ends like a failure.
+                    SUCCESS -> {
+                        val collectData = result?.data as TrendsResultEntity?
+                        if (collectData != null) {
+                            showRequestedPage(collectData)
+                        } else {
+                            binding.listView.resetRefresh()
+                        }
                     }
-                    // On failure the refresh or load-more indicator is reset and a load-more page
-                    // number is stepped back; the items already shown stay as they are.
-                    ERROR -> {
-                        if (page > 1) page -= 1
-                        binding.listView.resetRefresh()
-                    }
+                    // On failure only the refresh or load-more indicator is reset; loadedPage and
+                    // the items already shown stay as they are.
+                    ERROR -> binding.listView.resetRefresh()
                     else -> {}
                 }
             }
@@ -152,20 +175,27 @@
             dividerItemDecoration.setDrawable(shapeDrawable)
             rvRefresh.addItemDecoration(dividerItemDecoration)
             setOnRefreshListener { reloadFirstPage() }
-            // The page is bumped before the request. If the request fails, the observer steps it
-            // back, so the next load-more asks for the same page again.
-            setOnLoadMoreListener {
-                page += 1
-                viewModel.loadCollectData(page)
-            }
-        }
-    }
-
-    /**
-     * Resetting to 1 makes the observer replace the whole list when this result arrives.
+            setOnLoadMoreListener { loadNextPage() }
+        }
+    }
+
+    /**
+     * Resetting to 1 makes the observer replace the whole list when this result arrives. Until
+     * then loadedPage keeps its value, because the old items are still shown.
      */
     private fun reloadFirstPage() {
         page = 1
+        loadingMore = false
+        viewModel.loadCollectData(page)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. If the request fails, loadedPage has not
+     * moved, so the next load-more asks for the same page again.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        loadingMore = true
         viewModel.loadCollectData(page)
     }
 
